When the receiver disappears in the middle of playback (switched off, dropped from the network), the app is never told. Position updates just stop and the listener hears nothing more, so a controller screen can look as if the video were still running. After several requests in a row get no answer at all, please report this once per outage through the existing error callback, with a second value that differs from the -1 of a failed start. A receiver that answers with an error status is still there and must not be reported. Position updates should carry on if it comes back.

The listener learns about playback from two sources: replies to commands, and the GET to /scrub that goes out every second while `playing` is true. The poll handler returns at once when `response` is null. That is right for a single lost reply, but it also means that a receiver which has vanished for good produces nothing except log warnings. The only failure I can see reaching `onError` here is a failed /play, which sends `PUSH_ERROR_INIT` with -1.

The obvious place to act is that null check: count nulls in the poll handler and complain after a few. The trouble is that null means two different things. `request` returns null when an exception is thrown, and it also returns null for any status other than 200. A receiver that plays perfectly well but answers /scrub with a 404 gives null on every poll. Counting nulls would declare it lost, although today it merely gets no position updates. So the count has to be made inside `request`, where the two cases are still separate.

I therefore keep an `unanswered` counter there. Once `getResponseCode` has returned, the receiver has spoken, so the counter goes to zero before the status is compared with 200. The catch branch adds one. If the status arrives and the body then breaks off, the counter is reset and ends at 1, so a receiver that keeps cutting off its bodies never reaches the limit. That seems correct, because it is evidently reachable.

This counts every request, not only polls. A pause or a seek that gets no answer says as much about the receiver as a missed poll does, and any command that is answered clears the suspicion. `request` runs only inside the runnable that `post` gives to the worker, so the counter belongs to one thread and needs no lock. The worker turns it into a final boolean, `lost`, right after the request, and only that value crosses to the main thread.

I compare with equality rather than at-or-above. With a limit of 5, the fifth unanswered request in a row sets `lost`, while the sixth and later ones do not. That gives one report per outage without a separate already-reported flag. When the receiver answers again the counter returns to zero, so a second outage in the same playback is reported too. The limit is a judgement: a short drop-out where requests fail instantly should not raise an alarm, and five polls at one a second leave some room for that. Requests that wait for a timeout take longer to reach it.

I considered clearing `playing` when the receiver is lost, since that would end the polling. I decide against it. Today a short network failure heals by itself: polls fail, then answer, and position updates continue. Ending the loop would turn a temporary gap into a permanent one, and the listener would have to start the video again to get positions back. Leaving `playing` alone makes the report purely additional. An application that wants to give up can call `stop` from its error handler.

A failed start needs care, because polling begins whether or not /play succeeds. Without a guard, an unreachable receiver would produce -1 for the /play request and then, four polls later, a second error about losing a receiver that was never reached. The new `playAccepted` field prevents this. `start` clears it before queueing /play, and the /play result sets it according to whether a reply came. Clearing it early also matters on a restart: failures still on their way from the previous video cannot be reported against the new one while its /play is waiting. I make the field volatile, because `start` may run on the caller's thread while the results run on the main thread.

The report itself sits in the main-thread runnable, after the command's own result. It requires `lost`, `playing`, `playAccepted` and a listener. I check `playerListener` again instead of reusing the earlier check, because the result callback runs application code that may have cleared it in between. If playback has been stopped, `playing` is false, and an unanswered request does not raise an error about a session that nobody is watching any more.

For the error code I reuse `PUSH_ERROR_INIT`, the one constant this class already passes to `onError`, and put the distinction in the second argument: `EXTRA_RECEIVER_LOST`, which is -2. The listener interface may define a better-fitting code, but that still has to be checked, and I would rather not invent a first argument that could clash with one. Applications that only look at the first argument will probably treat the event as a failed push, which is a reasonable reaction. The constant is public so that a listener can compare against it by name.

Take an example where /play has been accepted and the receiver then loses power. Under the present lines each poll throws, `request` logs and returns null, the handler returns, and the listener hears nothing however long this lasts. Under the new lines the counter goes 1, 2, 3, 4 without any callback, and the fifth failure delivers `onError(PUSH_ERROR_INIT, -2)`. The sixth is silent again. If the seventh poll is answered with a duration of 120.5 and a position of 30.2, the counter is zero and the position is handled just as before.

As a second example, take a receiver that answers every /scrub with 404. At present that is a null and a skipped update each time. With the change the null is the same, but the counter is set to zero on every poll, so `lost` is never true. One limit remains: the /play result only runs when a listener is set, so a listener attached after that reply has gone by gets no loss report for that playback. It has missed `onStart` as well, so I accept that.

A test against a small local HTTP server should pin down these cases: four unanswered requests followed by an answer give no error; five give exactly one with -2, and further failures give no more; a later outage after recovery gives another. It should also check that a steady 404 on /scrub stays silent, that an unreachable receiver at start yields only the -1 error, and that nothing is reported after `stop`. The controller that builds this player with a context, an address and a port needs no adjustment, since the constructor keeps its signature.

@@ -3,7 +3,8 @@
  * in call order, and its Result runs on the main thread with the reply, or null on failure. While
  * playing, positionTask queues a GET /scrub every second and turns each reply into a position or
  * completion callback. The caller's thread, the worker and the main thread all read or write
- * playing.
+ * playing. A receiver that stops answering during playback is reported once per outage through
+ * onError, while polling goes on so that positions return if the receiver does.
  */
 package com.hpplay.sdk.source.player;
 
@@ -28,6 +29,18 @@
  */
 public class LelinkProtocolPlayer extends LelinkPlayer {
     private static final String TAG = "LelinkProtocolPlayer";
+
+    /**
+     * Second argument of onError, next to PUSH_ERROR_INIT, when a receiver that had accepted /play
+     * stops answering during playback. A failed /play is reported with -1 instead.
+     */
+    public static final int EXTRA_RECEIVER_LOST = -2;
+
+    /**
+     * Number of requests in a row without any HTTP answer after which the receiver counts as lost.
+     * Large enough that a short network drop-out is not reported.
+     */
+    private static final int LOST_AFTER_UNANSWERED = 5;
 
     private final String host;
     private final int port;
@@ -37,6 +50,15 @@
     private ILelinkPlayerListener playerListener;
     private LelinkPlayerInfo playerInfo;
     private volatile boolean playing;
+    /**
+     * True once the receiver has accepted the latest /play. Until then a silent receiver is a
+     * failed start, which the /play result reports itself.
+     */
+    private volatile boolean playAccepted;
+    /**
+     * Requests in a row that got no HTTP answer. Only the worker thread touches it.
+     */
+    private int unanswered;
 
     public LelinkProtocolPlayer(Context context, String host, int port) {
         this.context = context;
@@ -68,7 +90,10 @@
             }
             // Any status other than 200 counts as failure. Any 200 reply counts as success,
             // whatever its body.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            // An error status is still an answer, so the receiver is not lost.
+            unanswered = 0;
+            if (code != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -82,6 +107,7 @@
             return out.toString("utf-8");
         } catch (Exception e) {
             LeLog.w(TAG, e);
+            unanswered++;
             return null;
         } finally {
             if (conn != null) {
@@ -107,6 +133,9 @@
             @Override
             public void run() {
                 final String response = request(method, path, body);
+                // Equality holds for one request per outage, so the loss is reported only once.
+                // The next answer resets the count and a later outage is reported again.
+                final boolean lost = unanswered == LOST_AFTER_UNANSWERED;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -115,6 +144,12 @@
                         if (playerListener != null && result != null) {
                             result.on(playerListener, response);
                         }
+                        // The listener is checked again because the result callback may have
+                        // stopped or released the player.
+                        if (lost && playing && playAccepted && playerListener != null) {
+                            playerListener.onError(ILelinkPlayerListener.PUSH_ERROR_INIT,
+                                    EXTRA_RECEIVER_LOST);
+                        }
                     }
                 });
             }
@@ -133,6 +168,8 @@
             post("GET", "/scrub", null, new Result() {
                 @Override
                 public void on(ILelinkPlayerListener listener, String response) {
+                    // A single missed position is skipped. post reports a receiver that stays
+                    // silent.
                     if (response == null) {
                         return;
                     }
@@ -194,9 +231,13 @@
         // The receiver is always told to start at 0. A nonzero start position is applied by a
         // separate seek.
         String body = "Content-Location: " + playerInfo.getUrl() + "\nStart-Position: 0\n";
+        // Cleared before /play is queued, so failures left over from an earlier playback are not
+        // reported against this one.
+        playAccepted = false;
         post("POST", "/play", body, new Result() {
             @Override
             public void on(ILelinkPlayerListener listener, String response) {
+                playAccepted = response != null;
                 if (response != null) {
                     listener.onStart();
                 } else {
